A Translation records its language only as a raw string, and nothing helps a caller choose which of a place's translations to show for the device locale. Anyone who tries compares the code by hand and misses cases: "fr", "FR", "fr-FR" and "fr_CA" all mean French, but plain equality treats them as different. We want Translation itself to say whether it fits a language code, forgiving case, separator and region. It should also pick the best entry from a list for a locale, falling back to a default language. Stored values and parcelling must stay exactly as they are.

Today Translation is a plain carrier. It holds id, title, subtitle, details and language as strings, exposes getters, and parcels the five fields in a fixed order. The language field has no documented format and no behaviour attached to it. In the program, translations arrive as a RealmList built by the parser from a JSON array, so a place probably holds several translations side by side. Choosing one is left to whoever displays it.

That gap is where the trouble starts. The obvious caller-side approach is getLanguage().equals(Locale.getDefault().getLanguage()) or something close to it. That breaks on several things the data can easily contain: an upper-case code, a region suffix such as "fr-FR", or the Java-style underscore in "fr_CA". The language-code logic then gets copied to every screen that shows a place. The knowledge of how to read a language code belongs with the record that stores it.

I want two levels of matching on the instance, plus one static chooser. The loose match compares only the primary subtag, the part before the first dash. The exact match compares the whole normalised code. Both normalise the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT so that a Turkish default locale cannot bend "I". Both treat a null or empty code on either side as no match. Returning false is better than throwing here, because a translation with a missing language is plausible data from the parser and should simply never be chosen.

The chooser takes the list, a Locale and a fallback language code. It walks the list three times. The first pass looks for an exact match on language plus country, the second for a primary-language match, and the third for a primary match against the fallback. Null entries are skipped, and when nothing fits it returns null. I considered returning the first element as a last resort. I prefer to leave that choice to the caller, who may rather show nothing than show a random language. The parameter type is List<? extends Translation>, so a RealmList<Translation> passes straight in.

To turn a Locale into a code, I join getLanguage() and getCountry() with a dash rather than calling toLanguageTag(). Those two getters have existed on every Android version, while the tag method is newer. The catch is that getLanguage() returns legacy codes for a few languages, such as "iw" for Hebrew. Stored data using "he" would then fall through to the fallback. That is acceptable for now, and worth a comment in a test.

Inside the instance methods I read the language through getLanguage() rather than the field. With Realm, a managed object is probably a generated proxy whose accessors read from the database, so the getter is the safe path whether or not field access is rewritten. The helpers that do the normalising are private static and hold no state, so they add nothing to the Realm schema. Only instance fields count there, and I am adding none.

Here are some concrete cases. Take a list with languages "en-US", "fr-FR" and "fr-CA", and a locale of French in Canada. The wanted code is "fr-CA", normalised to "fr-ca". The first pass finds the third entry. With the list "en" and "FR" and the same locale, no entry matches exactly. The second pass compares primary subtags, and "FR" normalises to "fr", which equals the "fr" taken from "fr-ca", so the second entry is chosen. Today a caller comparing "FR" against "fr" with equals gets false and shows nothing or the wrong text. A locale of German in Germany against the same list with a fallback of "en" misses on both early passes and returns the "en" entry. An empty list, or a code like "-x" whose primary subtag is empty, yields null.

Nothing else in the file has to move. writeToParcel and the Parcel constructor still handle the same five strings in the same order. getLanguage() still returns the raw stored value, untouched by normalisation, so the round-trip test that expects "fr" back keeps passing. The parser's five-argument constructor call is unaffected. I also document the expected shape of the language field, and extend the header comment so it mentions the matching and keeps describing the parcel order truthfully.

Tests should pin down several things. matchesLanguage should accept "fr", "FR" and "fr_CA" for a "fr-FR" translation and reject "en" and null. The exact match should accept "fr_fr" but not "fr". A translation built with a null language should match nothing. For the chooser, the exact entry should win over an earlier primary-only entry when both are present. The fallback should apply only when the locale matches nothing, null and empty lists should yield null, and null elements should be skipped without failing.

The change therefore adds behaviour without altering any stored format or existing result. Callers that already read getLanguage() themselves keep working. New callers get one consistent rule for what "this translation is in French" means.

@@ -2,12 +2,16 @@
  * Realm-stored text record that holds a title, subtitle and details in one language, keyed by id.
  * It can also travel between Android components as a Parcel. writeToParcel writes the five strings
  * in a fixed order, and Translation(Parcel) reads them back in that same order, so adding a field
- * means changing both methods in step.
+ * means changing both methods in step. Language codes are compared loosely (case, '-' or '_', and
+ * region are forgiven) so a caller can pick the translation that best suits a device locale.
  */
 package io.pellatro.mapboxplugin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,6 +26,10 @@
     private String title;
     private String subtitle;
     private String details;
+    /**
+     * Language code such as "fr" or "fr-FR"; it is stored as given, and matching ignores case,
+     * accepts '_' for '-', and falls back to the primary subtag when the region differs.
+     */
     private String language;
 
     public Translation() {
@@ -53,6 +61,54 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns true when this translation's language has the same primary subtag as the given
+     * code, so "fr", "FR" and "fr_CA" all match a translation stored as "fr-FR". A null or empty
+     * code on either side never matches.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        String own = primarySubtag(getLanguage());
+        return own != null && own.equals(primarySubtag(languageCode));
+    }
+
+    /**
+     * Returns true when this translation's language and region both equal those of the given code,
+     * ignoring case and the choice of '-' or '_'. "fr-FR" matches "fr_fr" but not "fr".
+     */
+    public boolean matchesLanguageExactly(String languageCode) {
+        String own = normalize(getLanguage());
+        return own != null && own.equals(normalize(languageCode));
+    }
+
+    /**
+     * Picks the translation that best suits the given locale: first one whose language and region
+     * both match, then one whose primary language matches, then one in fallbackLanguage. Returns
+     * null when the list is null or nothing matches; null entries are skipped.
+     */
+    public static Translation findBest(List<? extends Translation> translations, Locale locale,
+                                       String fallbackLanguage) {
+        if (translations == null) {
+            return null;
+        }
+        String wanted = locale == null ? null : toLanguageCode(locale);
+        for (Translation translation : translations) {
+            if (translation != null && translation.matchesLanguageExactly(wanted)) {
+                return translation;
+            }
+        }
+        for (Translation translation : translations) {
+            if (translation != null && translation.matchesLanguage(wanted)) {
+                return translation;
+            }
+        }
+        for (Translation translation : translations) {
+            if (translation != null && translation.matchesLanguage(fallbackLanguage)) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +163,27 @@
         this.details = in.readString();
         this.language = in.readString();
     }
+
+    private static String normalize(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String primarySubtag(String languageCode) {
+        String code = normalize(languageCode);
+        if (code == null) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        String primary = dash < 0 ? code : code.substring(0, dash);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
